Each ranking row on the profile screen is three separate text views: a title such as the ranking name, a position like "#12", and a data line such as points, challenges or a percentage. A screen reader focuses each of these on its own, so the user has to step through three fragments to understand one ranking and can lose track of which position belongs to which title. Each row should be announced as a single item that reads its title, position and data together. The announcement must stay current when the row is filled again with other data.

The holder looks up three TextViews from the row view it receives: rankTitle, rankPosition and rankData. It sets their typefaces and the data colour once in the constructor. bind then fills them. The position becomes "#" plus the stored position value. The title comes from one of three branches depending on QuizSession.getCurrent().isFollowing() and whether userId is the signed-in user. The data line is built in a switch over the ranking type's ordinal. Each view gets its text through its own setText call, and nothing ties the three together for accessibility.

That is where the gap lies. The row view passed to the constructor is never kept, so nothing can give the row as a whole a content description. A screen reader such as TalkBack treats each TextView as its own stop. A row for a points ranking at position 12 is heard as the title, then "#12", then the points line, and each is separate. On the profile screen five such rows are created one after another, so there are fifteen stops with no grouping. It is easy to hear "#3" and not know which ranking it belongs to.

I want the row to carry one description that joins the three texts, and I want the three children kept out of the accessibility tree so they are not announced a second time. The holder is the only place that knows all three strings at the moment they are produced. That makes bind the right place to build the description. Reading the texts back from the TextViews would also work, but it is roundabout when the values are already in hand.

To have the strings in hand, bind has to keep them in locals. The position line becomes a local `position` that is passed to setText. The three title branches each assign a local `title` instead of calling setText directly, and a single rankTitle.setText(title) follows the if/else chain. The data line already ends up in `text`. Once rankData.setText(text) has run, the row description is built from title, position and text.

I also considered putting the description on rankTitle alone and folding the other two texts into it. That leaves the other two views still focusable, and it makes the title's description differ from its visible text, which is confusing for anyone debugging layout or testing with view matchers. Keeping the visible texts untouched and describing the parent row is cleaner. For that, the constructor has to store convertView in a new private final field, rowView. The public fields stay as they are, because the profile screen builds its holders through the one-argument constructor and that signature does not change.

In the constructor, after the fonts and colour are set, each of the three TextViews gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). They still show their text exactly as before. Only the accessibility service stops visiting them, so the row's own description is the single thing announced. View is already imported, so no new import is needed.

The description is assembled in a small private method that takes the three parts in display order: title, position, data. A static helper appends a part only if it is non-empty after trimming, and separates parts with ", " so the screen reader pauses between them. If some pattern ever produces an empty data line, the description does not end in a dangling comma. The result goes to rowView.setContentDescription.

Because the description is set on every bind, reusing a holder for another entry replaces the old description rather than appending to it. The StringBuilder is fresh on each call, so no state survives between binds except what is written to the view.

Here is an example with the percentage type, ordinal 4, a value of 87.6 and a stored position of 3. Today the row shows "#3" and "87 %" in separate views, plus whichever title branch applies. With the change the visible texts are identical. The row's description becomes the title text, then ", #3", then ", 87 %", for example "<TR_RANKING text> <rank name>, #3, 87 %" for another user's ranking while not following. A time ranking, ordinal 3, with 2500 milliseconds still passes 2.5 to the type's pattern for the data line, and that formatted string becomes the third part of the description.

Behaviour that is already there stays the same. The order of setText calls does not change: position first, then title, then data. The branch conditions are copied unchanged, and so is the String.format call for TR_RANKING_X_GRUPO, which still throws where it would throw today. The switch and its fallback for UnknownFormatConversionException are left alone. The comment about the title branches still describes what happens, because only the target of each assignment changes. The header comment does need a sentence saying that bind also sets the row description, or it would undersell what the class does.

Edge cases to keep in mind: the position text is whatever String.valueOf yields for the stored value, and it goes into the description as shown. Trimming protects against patterns with stray leading or trailing spaces. The children being marked unimportant does not affect touch handling, because the holder sets no listeners on them.

A test should bind a holder against a small inflated row and check that the root view's content description equals title, position and data joined by ", ". It should check that the three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that a second bind with a different entry fully replaces the description instead of extending it.

@@ -1,6 +1,8 @@
 /*
  * Holds the three text views of one profile ranking row, sets their fonts and data colour once,
- * and fills them from a ranking entry in bind. The title depends on whether the session is
+ * and fills them from a ranking entry in bind. bind also gives the whole row one accessibility
+ * description, joining the title, position and data texts, so screen readers announce the row as
+ * a single item. The title depends on whether the session is
  * following and whether userId is the signed-in user. The wording of the data line depends on the
  * ranking type's ordinal.
  */
@@ -31,6 +33,9 @@
     public TextView rankPosition;
     public TextView rankData;
 
+    // The row that contains the three text views; it carries the combined description.
+    private final View rowView;
+
     public RankItemHolder(View convertView) {
         ColorSettings settings = ColorSettings.getFirstInstance();
         rankTitle = convertView.findViewById(ViewIds.tv_item_profile_rank_title);
@@ -42,6 +47,12 @@
         rankData = convertView.findViewById(ViewIds.tv_item_profile_rank_data);
         rankData.setTypeface(FontProvider.getInstance().medium);
         rankData.setTextColor(settings.getTextColor());
+
+        // The row is announced as one item, so its children are not visited on their own.
+        rowView = convertView;
+        rankTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rankPosition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rankData.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Context ctx, PointsSettings item, long userId) {
@@ -49,20 +60,23 @@
 
         // The position label is "#" followed by the value stored in positions under the entry
         // key's position; for example, 12 gives "#12".
-        rankPosition.setText(new StringBuilder("#").append(String.valueOf(item.positions.get(item.key.position))).toString());
+        String position = new StringBuilder("#").append(String.valueOf(item.positions.get(item.key.position))).toString();
+        rankPosition.setText(position);
 
         // The user's own ranking while not following uses TR_MI_RANKING. The second branch is
         // reached only when following, whoever the user is, and the last branch covers another
         // user's ranking while not following.
+        String title;
         if (!QuizSession.getCurrent().isFollowing() && userId == SessionManager.getInstance().getUser().getId()) {
-            rankTitle.setText(new StringBuilder(AppUtils.getString(StringIds.TR_MI_RANKING)).append(" ").append(item.getRankName()).toString());
+            title = new StringBuilder(AppUtils.getString(StringIds.TR_MI_RANKING)).append(" ").append(item.getRankName()).toString();
 
         } else if (QuizSession.getCurrent().isFollowing() || userId == SessionManager.getInstance().getUser().getId()) {
-            rankTitle.setText(String.format(AppUtils.getString(StringIds.TR_RANKING_X_GRUPO), item.getRankName()));
+            title = String.format(AppUtils.getString(StringIds.TR_RANKING_X_GRUPO), item.getRankName());
 
         } else {
-            rankTitle.setText(new StringBuilder(AppUtils.getString(StringIds.TR_RANKING)).append(" ").append(item.getRankName()).toString());
+            title = new StringBuilder(AppUtils.getString(StringIds.TR_RANKING)).append(" ").append(item.getRankName()).toString();
         }
+        rankTitle.setText(title);
 
         String text = "";
         // branches follow the declaration order of the ranking types
@@ -101,5 +115,28 @@
         }
 
         rankData.setText(text);
+
+        updateRowDescription(title, position, text);
+    }
+
+    // Joins the shown texts in display order so the row is read as one item; it is rebuilt on
+    // every bind, so a reused row never keeps the description of a previous entry.
+    private void updateRowDescription(String title, String position, String data) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, position);
+        appendDescriptionPart(description, data);
+        rowView.setContentDescription(description.toString());
+    }
+
+    // Empty parts are skipped so the description never holds a dangling separator.
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
     }
 }
